Moving the thumbnail selection announces changes for rows that may not exist. Selection starts at 1, so with a single thumbnail the first move already refreshes a missing row, and so does any position outside the list. Choosing the selected row again refreshes it twice. Only existing rows should be refreshed, each once per call. A position without a row should still be accepted as the selection, as now.

setSelectedPosition stores the new position and then calls notifyItemChanged for the new value and for the previous one, with no condition on either. That is right only when both values name a row and they differ. Neither is guaranteed: the argument is a plain int, and the previous value can be the initial 1, which is only a real row if there are at least two thumbnails. The border view hands a position of its own to this method, so the argument does not come only from a tap on a bound row.

Take a list with one thumbnail and a call with 0. At present the adapter announces changes for row 0 and then for row 1, although row 1 does not exist. RecyclerView expects change notices to describe items the adapter actually has, and I don't want to depend on how it treats one that falls outside. With the range check, only row 0 is announced. Now take a longer list with row 4 selected and a call with 4: today row 4 is announced twice, and afterwards once. The repeat gains nothing, and a rebind here is not free, since it recycles the holder's previous bitmap before setting the next one.

The check belongs on each refresh and not at the top of the method. Returning early for a position outside the list would be shorter, but it would change what callers get: today such a value is stored and the previous row is refreshed, which probably serves to clear the highlight when something like -1 is passed. Clamping to the nearest row would be worse, as it would highlight a thumbnail nobody chose. So the value is still stored as given, and a small private helper decides whether a given row can be announced. It compares against getItemCount, the same count RecyclerView works from, so there is no second notion of the list's size to keep in step.

For a repeated selection I considered skipping the refresh altogether. I keep one, because a caller may be using the call to redraw the current row, and a single notice still does that. The order for an ordinary move also stays: going from 1 to 4 announces 4 and then 1. The comment on the method and the summary at the top both describe the unconditional double refresh, so their wording has to follow.

A test can register an AdapterDataObserver and record the announced positions. It should pin down 4 then 1 for a move from 1 to 4 in a list of at least five, a single 4 when 4 is chosen again, only 0 when a one-item list moves from the initial 1 to 0, and only the old row when -1 is passed while an existing row is selected. An empty list should announce nothing for any position.

@@ -1,9 +1,9 @@
 /*
  * Shows the thumbnails held by the shared ThumbRepository, with the mask highlight on the selected
- * position. Selection starts at 1 and moves through setSelectedPosition, which rebinds both the
- * new and the old row. A click first moves the selection and then reports the item view and
- * position to the select listener. Each row's view carries its ThumbItem as a tag, and a rebind
- * recycles the previous image before showing the new one.
+ * position. Selection starts at 1 and moves through setSelectedPosition, which refreshes the new
+ * row and the old one, each only once and only if it exists. A click first moves the selection and
+ * then reports the item view and position to the select listener. Each row's view carries its
+ * ThumbItem as a tag, and a rebind recycles the previous image before showing the new one.
  */
 package unnamed;
 
@@ -72,14 +72,27 @@
     }
 
     /**
-     * Rebinds the new row and then the old, e.g. moving from 1 to 4 refreshes rows 4 and 1;
-     * choosing the current row rebinds it twice.
+     * Refreshes the new row and then the old, e.g. moving from 1 to 4 refreshes rows 4 and 1;
+     * choosing the current row refreshes it once. A position without a row, such as -1, is still
+     * stored as the selection, but only rows that exist are refreshed.
      */
     public void setSelectedPosition(int selectedPosition) {
         int tempPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
-        notifyItemChanged(selectedPosition);
-        notifyItemChanged(tempPosition);
+        refreshRow(selectedPosition);
+        if (tempPosition != selectedPosition) {
+            refreshRow(tempPosition);
+        }
+    }
+
+    /**
+     * Announces a change of the row, or does nothing if the list has no such row. The initial
+     * selection of 1 is such a case while there are fewer than two thumbnails.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     public void bindHolder(final ThumbViewHolder holder, final int position) {
